The boomerang preview's playback controls are only half there. The play button can start playback but can never pause it: a second tap just calls play again. The seek bar never moves while the clip plays; only the time label advances, so the thumb stays wherever the user last left it. After playback reaches the end, there is no clear way to watch it again from the start.

The play button should toggle between playing and pausing. The seek bar should follow playback. A play tap at the end should start again from the beginning. Dragging the thumb must keep working as it does now.

Today the play case in onClick only checks canPlay and then calls liveWindow.play(timeline). There is no branch for an engine that is already playing, so the button has no pause meaning. The only thing that reacts to playback is the LiveWindow.TimeChangeListener, and it writes the formatted time into startTimeText and nothing else. progressSeekBar is moved only by the user's finger. Together these explain all three complaints: no pause, a thumb that stays still, and no restart at the end.

The obvious fix for the thumb is to call progressSeekBar.setProgress from onTimeChanged. Doing only that would break things, because of how onProgressChanged is written now. Its first statement sets canPlay to false for any change, "user-driven or not", as its comment says. Then it seeks liveWindow to the mapped time. A thumb driven by playback would therefore do two bad things on every tick. It would clear canPlay, so the play button goes dead until a touch drag ends, and it would seek the timeline, which probably interrupts the playback that produced the tick. So the listener has to tell its own updates apart from the user's, and the fromUser argument already does that. I return at once when fromUser is false. Since nothing in the activity calls setProgress today, that early return changes no current behaviour. It only makes the new programmatic updates safe.

That leaves the question of where canPlay gets cleared. If it stayed in onProgressChanged after the fromUser check, a keyboard or d-pad change (fromUser true, no touch) would clear it with no onStopTrackingTouch to set it back. Today that would disable the play button for good. I move the clearing into onStartTrackingTouch, which is paired with onStopTrackingTouch, which already sets it to true. canPlay then simply means "not being dragged". I reuse it for that instead of adding a second flag with the same lifetime, and I rewrite the field's comment to match. While canPlay is false, onTimeChanged leaves the thumb alone so it does not fight the finger.

When a drag starts during playback I also stop the engine. Otherwise playback ticks and user seeks would interleave. liveWindow.seek probably halts playback anyway, but stopping explicitly at the start of the drag makes the order clear. This uses streamingContext.stop(), which the back key and onPause already use.

For pause itself I don't keep a "playing" boolean in the activity. The engine is the authority. onResume already compares getStreamingEngineState() with STREAMING_ENGINE_STATE_PLAYBACK, and I wrap that same comparison in a small isPlaying helper. A self-kept flag would go stale in several ways: onPause stops the engine, compileTimeline takes the engine over, and the back key stops it during a compile. Asking the engine avoids all of that. The helper also checks streamingContext for null, as onPause already does.

The play tap now goes through togglePlayback, still guarded by canPlay. If the engine is playing it calls streamingContext.stop() and returns. Otherwise it reads streamingContext.getTimelineCurrentPosition(timeline). If that position is within PLAY_END_TOLERANCE of timeline.getDuration(), it seeks back to 0, resets the label and the thumb, and then calls liveWindow.play(timeline). The tolerance is needed because the last reported position rarely equals the duration exactly. 100,000 microseconds (a tenth of a second) is wide enough to cover the final frame or two, and small enough that a real pause just before the end still resumes rather than restarts.

Resuming from the paused position depends on liveWindow.play starting from the timeline's current position. It probably does, since it is given only the timeline and no start time. That still has to be checked. If it always starts from 0, pausing degrades into a restart, but nothing breaks.

togglePlayback returns early when timeline is null, because it needs the timeline for both the position and the duration. Before this change, a tap with a null timeline passed null into liveWindow.play. Now that tap does nothing, which fits the early return in initData and the null timeline from a failed BoomerangTimeline.build.

Moving the thumb goes through syncSeekBar(time). It maps a timeline time to the thumb using maxProgress, the cached seek bar maximum the drag path already divides by. The value is clamped into 0..duration so a tick slightly past the end still lands at the maximum, and the method does nothing when timeline is null or the duration is not positive, which avoids dividing by zero. The multiplication is done in long before the division so that microsecond durations times the maximum do not lose precision. The cast to int is safe because the result never exceeds maxProgress.

Two examples, using the numbers from the existing seek comment: max 100, a duration of 8,000,000. Today, playback reaching 2,000,000 passes 2,000 as milliseconds to the label and the thumb stays at 0. With the change, onTimeChanged also calls syncSeekBar(2000000), which sets progress 25. onProgressChanged then sees fromUser false, so there is no seek and canPlay stays true. Second example: playback has run out and the engine reports position 7,950,000. Today a tap calls play again from wherever the engine is. With the change, 7,950,000 is at least 8,000,000 minus 100,000, so the tap seeks to 0, resets the label and thumb, and plays from the start. A tap at 5,000,000 while playing now stops instead of calling play again.

The label reset uses TimeFormatUtils.formatClockMillis(0L) rather than the literal "00.00" that initTimeline writes. That keeps it consistent with whatever format the playback ticks produce. The reset has to be done by hand because setProgress(0) from code no longer reaches the label path in onProgressChanged.

Nothing in the compile flow needs to change. startCompile hands the timeline to compileTimeline, which takes over the engine. The end callbacks still end in refreshPreview, except after a completed edit compile, which finishes the activity; the refresh redraws at the current position, and the thumb keeps its last place until playback or a drag moves it. onPause still stops the engine, and after returning, isPlaying reports false, so the next tap plays instead of trying to pause.

A test should pin down the following. onProgressChanged with fromUser false neither seeks nor changes canPlay. onStartTrackingTouch clears canPlay and stops a playing engine, and onStopTrackingTouch restores it. A play tap while the engine state is STREAMING_ENGINE_STATE_PLAYBACK calls stop and not play. A tap when the current position is within the tolerance of the duration seeks to 0 before play. syncSeekBar maps 2,000,000 of 8,000,000 to 25 with a maximum of 100, clamps values past the duration to the maximum, and does nothing for a zero duration.

@@ -89,10 +89,15 @@
     private ArrayList<MediaResourceInfo> clips;
 
     /**
-     * Cleared by any seek bar change and set again only when a touch drag ends; while it is false
-     * the play button does nothing.
+     * Cleared when the user starts dragging the seek bar thumb and set again when the drag ends;
+     * while it is false the play button does nothing and playback stops moving the thumb.
      */
     private boolean canPlay = true;
+    /**
+     * How close to the end of the timeline, in microseconds, the position has to be for a play
+     * tap to start again from the beginning instead of resuming.
+     */
+    private static final long PLAY_END_TOLERANCE = 100000;
     /**
      * Decides in onCompileFinished whether a finished output opens the editor (true) or is copied
      * to the save folder (false).
@@ -256,9 +261,11 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any change, user-driven or not, blocks the play button until onStopTrackingTouch
-                // runs.
-                canPlay = false;
+                // Only user changes seek. Playback moves the thumb itself through syncSeekBar, and
+                // those changes must not seek back into the timeline.
+                if (!fromUser) {
+                    return;
+                }
                 if (liveWindow == null || timeline == null) {
                     return;
                 }
@@ -277,7 +284,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag blocks the play button until onStopTrackingTouch runs, and pauses any
+                // playback so the thumb isn't moved under the finger.
+                canPlay = false;
+                if (isPlaying()) {
+                    streamingContext.stop();
+                }
             }
 
             @SensorsDataInstrumented
@@ -295,6 +307,10 @@
                 // Same division by 1000 as the seek path, so the label matches during playback
                 // too.
                 startTimeText.setText(TimeFormatUtils.formatClockMillis(time / 1000));
+                // The thumb follows playback, except while the user is dragging it.
+                if (canPlay) {
+                    syncSeekBar(time);
+                }
             }
         });
     }
@@ -356,10 +372,10 @@
 
             case R.id.iv_play:
 
-                // A tap while canPlay is false, during or right after a seek-bar change, is
-                // ignored.
+                // A tap while canPlay is false, during a seek-bar drag, is ignored. Otherwise it
+                // pauses a running playback or starts one.
                 if (canPlay) {
-                    liveWindow.play(timeline);
+                    togglePlayback();
                 }
 
                 break;
@@ -585,6 +601,54 @@
      */
     private void refreshPreview() {
         liveWindow.refresh(timeline);
+    }
+
+    /**
+     * pause the preview if it plays, otherwise play it, restarting from the beginning when the
+     * previous playback ran to the end
+     */
+    private void togglePlayback() {
+        if (timeline == null) {
+            return;
+        }
+        if (isPlaying()) {
+            // Stopping keeps the current position, so the next tap resumes from there.
+            streamingContext.stop();
+            return;
+        }
+        long position = streamingContext.getTimelineCurrentPosition(timeline);
+        if (position >= timeline.getDuration() - PLAY_END_TOLERANCE) {
+            // The last playback reached the end, so this one starts over. setProgress from code
+            // doesn't reach the label path of the seek listener, so the label is reset here.
+            liveWindow.seek(timeline, 0);
+            startTimeText.setText(TimeFormatUtils.formatClockMillis(0L));
+            syncSeekBar(0);
+        }
+        liveWindow.play(timeline);
+    }
+
+    /**
+     * whether the streaming engine is playing the preview back
+     */
+    private boolean isPlaying() {
+        return streamingContext != null
+                && streamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
+    }
+
+    /**
+     * move the seek bar thumb to the given timeline time without seeking
+     */
+    private void syncSeekBar(long time) {
+        if (timeline == null) {
+            return;
+        }
+        long duration = timeline.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Clamped so a tick slightly past the end still lands on the maximum.
+        long clamped = Math.max(0, Math.min(time, duration));
+        progressSeekBar.setProgress((int) (clamped * maxProgress / duration));
     }
 
     /**
